The named accessors ViewOutput, Edit and Run promise one shared wrapper object per report action constant, but that promise only holds when the first calls do not overlap. If several threads ask for the same action for the first time together, they can walk away with different objects, and anyone comparing or keying on the instance gets wrong answers. Make the promise hold under concurrent first use, also across separate factory instances, and keep the rule in one place instead of spelling it out per action. Callers on a single thread should notice no difference.

Each of the three accessors does the same thing against its own constant. It casts the constant to Extensible, asks whether _getExtension() is null, stores a new BasePowerPlay8ReportActionEnumImpl_11_0_5 if it is, and then reads the slot again to return what is there. The class comment sums this up as one shared object per constant. The check, the store and the second read are three separate steps with nothing holding them together, so the claim is only true when the first calls for a constant do not overlap.

Take ViewOutput with an empty slot and two threads. Both see null. The first stores wrapper W1, reads the slot back and returns W1. The second, already past its check, then stores W2 and returns W2. The slot now holds W2, every later call returns W2, and the first thread is left with an object nobody else will ever get. Under the new code the second thread waits until the first has stored and read W1, then finds the slot filled, so both return W1 and so does every later call. For a plain sequential case nothing moves: a first call to Edit on an empty slot creates and returns a wrapper, and a second call returns that same one, before and after.

The choice of lock matters more than the locking itself. Marking the accessors synchronized would be the shortest route, but that locks the factory instance, while the slot belongs to the constant. CognosFactoryImpl11_0_5 creates its own BasePowerPlay8ReportActionEnumFactoryImpl_11_0_5, so a program with two of those probably has two of these factories, each with a separate monitor guarding the same slot. Locking on the constant ties the monitor to the thing that is shared. It also means a first call to Run does not have to wait for one to Edit, since they lock different objects.

I also considered checking the slot once without the lock and taking it only when the slot is empty. That is safe only if the slot is published safely, and the extension field is probably an ordinary one, not volatile. A reader could then pick up a reference without a guarantee about the state behind it. So the read that returns the wrapper stays inside the lock too. The price is one monitor entry on each accessor call, which I accept for three small lookups. Creating all wrappers up front in static fields would avoid the lock, but it would give up attaching them lazily and would leave the extension slot without its role.

Three copies of a locked check would be three chances to get one wrong, so the sequence moves into a private static helper, sharedWrapper, which takes the constant. Each accessor becomes a single return naming its constant. The worked example that sits in ViewOutput now describes the helper, so it moves there, and the class comment gains the point about simultaneous first calls. Public signatures stay as they are, including the interface return type.

A few edges deserve thought. The wrapper constructor runs while the constant's monitor is held; if it ever synchronizes on that same constant, Java monitors are reentrant, so it cannot block itself. An object of another type in the slot still fails on the cast, just as it does today. The lock only coordinates code that takes it, so any other code writing this extension slot directly would bypass it; I want to check that nothing else does.

A test should release a group of threads together on ViewOutput, through two factory instances, and assert that all results are the same reference, then repeat for Edit and Run. Because the slot lives on a static constant, it has to be cleared with _setExtension(null) before each round, otherwise only the very first round exercises the race. A sequential test should pin that two calls return the same reference and that the three actions return three distinct ones.

@@ -1,8 +1,9 @@
 /*
  * Exposes the generated PowerPlay 8 report action constants ViewOutput, Edit and Run as
  * IBasePowerPlay8ReportActionEnum wrappers. Each named accessor lazily attaches a wrapper to its
- * constant through the Axis Extensible extension slot and returns that stored wrapper, so repeated
- * calls yield one shared object per constant. fromValue and getAll build new wrappers on every
+ * constant through the Axis Extensible extension slot and returns that stored wrapper. The check and
+ * the store happen under the constant's own lock, so calls yield one shared object per constant even
+ * when several threads make the first call together. fromValue and getAll build new wrappers on every
  * call.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
@@ -20,29 +21,31 @@
 public class BasePowerPlay8ReportActionEnumFactoryImpl_11_0_5 implements IBasePowerPlay8ReportActionEnumFactory {
     @Override
     public IBasePowerPlay8ReportActionEnum ViewOutput() {
-        // For example, the first ViewOutput call finds the slot null, stores a wrapper around
-        // BasePowerPlay8ReportActionEnum.ViewOutput and returns it. A second call skips this
-        // branch and returns that same object.
-        if (((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)._getExtension() == null) {
-            ((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_0_5(BasePowerPlay8ReportActionEnum.ViewOutput));
-        }
-        return (BasePowerPlay8ReportActionEnumImpl_11_0_5) ((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)._getExtension();
+        return sharedWrapper(BasePowerPlay8ReportActionEnum.ViewOutput);
     }
     
     @Override
     public IBasePowerPlay8ReportActionEnum Edit() {
-        if (((Extensible) BasePowerPlay8ReportActionEnum.Edit)._getExtension() == null) {
-            ((Extensible) BasePowerPlay8ReportActionEnum.Edit)._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_0_5(BasePowerPlay8ReportActionEnum.Edit));
-        }
-        return (BasePowerPlay8ReportActionEnumImpl_11_0_5) ((Extensible) BasePowerPlay8ReportActionEnum.Edit)._getExtension();
+        return sharedWrapper(BasePowerPlay8ReportActionEnum.Edit);
     }
     
     @Override
     public IBasePowerPlay8ReportActionEnum Run() {
-        if (((Extensible) BasePowerPlay8ReportActionEnum.Run)._getExtension() == null) {
-            ((Extensible) BasePowerPlay8ReportActionEnum.Run)._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_0_5(BasePowerPlay8ReportActionEnum.Run));
+        return sharedWrapper(BasePowerPlay8ReportActionEnum.Run);
+    }
+    
+    private static BasePowerPlay8ReportActionEnumImpl_11_0_5 sharedWrapper(BasePowerPlay8ReportActionEnum aConstant) {
+        // The slot belongs to the constant, which all factory instances share, so the constant
+        // is the lock rather than the factory. For example, the first ViewOutput call finds the
+        // slot null, stores a wrapper around the constant and returns it. A second call, from
+        // any thread or factory, skips the branch and returns that same object.
+        Extensible slot = (Extensible) aConstant;
+        synchronized (aConstant) {
+            if (slot._getExtension() == null) {
+                slot._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_0_5(aConstant));
+            }
+            return (BasePowerPlay8ReportActionEnumImpl_11_0_5) slot._getExtension();
         }
-        return (BasePowerPlay8ReportActionEnumImpl_11_0_5) ((Extensible) BasePowerPlay8ReportActionEnum.Run)._getExtension();
     }
     
     @Override
